The grouped member list is only right when the incoming members are already sorted. A member whose letter was seen earlier lands under whatever header came last, and an owner or manager who arrives after an ordinary member is missing from the role block, its count and, where there is a role title but no role header, the preselection. Members should be grouped correctly in any arrival order: all owners and managers together on top when that block has a title, everyone else under their own letter. Lists that are already sorted must look exactly as today.

convertMembers turns a flat list of members into rows with HeaderBean entries between them, and fills letters with the titles of those headers. It does this in two passes that share the index pos: the first consumes owners and managers (roles 3 and 1) from the front, and the second continues from there and groups the rest by first letter.

Both passes depend on the arrival order. The second pass decides whether to add a header with letterList.contains(letter). If the letter is new, it adds a header and the member. If the letter is already known, it just appends the member to the end of the list, which is the right place only when the most recent header belongs to the same letter. The comment there admits this by saying that members must arrive sorted by letter.

The first pass has the same weakness in another form. Its loop breaks at the first member whose role is neither 3 nor 1, so a manager who comes later never reaches the role block. That manager falls through to the letter sections, and the role title, which is formatted with count, gives too small a number. If the very first member is an ordinary one, count stays 0 and the role block does not appear at all.

A concrete input shows both effects. Take Ann, then an owner with first letter O, then Bob, then Alex, with a role title and a role header in place. The present code stops the first pass at Ann with count 0. The second pass then produces the header A, Ann, the header O, the owner, the header B, Bob, Alex. Alex sits under B, the owner has a letter section of their own, and letters is A, O, B.

For the same input I want the role title with count 1, the owner, the header A, Ann, Alex, the header B, Bob, with letters holding the role title, A and B. So convertMembers first has to collect the members into groups and only then write the rows, because a header cannot be placed for good while members of its group may still arrive.

I therefore use one loop that puts each member either into a management list or into a LinkedHashMap from letter to members. After the loop, the role block is written first and the letter sections follow. The insertion order of LinkedHashMap matters here: sections come out in the order in which their letters first appear, which is the order in which the present code creates its headers. Inside a section, members also keep their arrival order.

The obvious alternative is to sort the incoming list by letter and leave the two passes alone. I decide against it because a sort has to choose where non-alphabetic entries go, and the incoming list probably already carries a convention for that. Sorting could move a section that is placed deliberately today. Keeping the order of first appearance means that an unsorted list may show its letters out of alphabetical order, but every member is still under the right header, and a sorted list is not disturbed.

Another alternative is to keep the second pass and insert a late member at the end of its section in the finished list. That needs the end position of every section, and each insertion shifts all the positions after it. Collecting first needs no positions and is easier to check by reading.

Preselection follows the same order dependence today. When shouldShowRoleHeader returns false and there is a role title, selectItem is called only for the leading owners and managers. When the title is null, it is called for owners and managers anywhere in the list. I see no reason for the two cases to differ other than the shape of the loops, so a single rule replaces them: without a role header, every owner and manager is preselected, in arrival order and once each. AddManagerState returns null from getHeaderTitleRes, so owners and managers still go into their letter sections there.

This change of behaviour needs care, because preselection is more than display. For a list that starts with all its owners and managers, the calls to selectItem are the same as before. Only a manager who arrives after an ordinary member, in a state with a title but without a role header, is newly selected. That is the same manager who now moves into the role block, so the block and the selection agree. What selectItem does beyond recording the member still has to be checked, but it already receives the same kind of argument today.

The sorted case must not move. For owner, manager, Ann, Alex, Bob, the present code gives the role title with count 2, owner, manager, A, Ann, Alex, B, Bob. The new loop puts the first two members into management, then Ann and Alex under A and Bob under B, and writing them out gives the same eight rows and the same three entries in letters. A list made up only of owners and managers leaves the section map empty, so only the role block is written and the separate early return for that case is no longer needed. The early return for an empty list stays, so letters is still an empty list there and not null.

The letter itself is still computed with firstLetter.uppercase(Locale.getDefault()), so which members share a section does not change for reasons of case or locale. As before, it is read only for members who go into a letter section, not for those in the role block. The owner is not forced ahead of the managers inside the role block: the block keeps arrival order, as it does now, and ranking by role would be a separate decision.

Several comments need to change with the code. The description of convertMembers says that only the leading run forms the role block, which becomes false, and its example should show an unsorted input. shouldShowRoleHeader has no description, although its name suggests that it controls the title row, while the title actually depends on getHeaderTitleRes and the flag drives preselection. I state that there, since the preselection rule is now simple enough to put in one sentence. The role test is written out twice with bare numbers, so one small helper with a comment on the two values replaces both.

A test should pin down the mixed input above with its exact rows and letters, and the sorted input with its eight rows. It should cover a null title, where owners and managers go under their letters, and a role header switched off with a manager arriving last, where selectItem must receive that manager exactly once. It should also cover an empty list and a list of managers only. Finally, a repeated letter such as A, B, A must give exactly one header per letter, because each entry in letters is supposed to stand for one section.

@@ -1,6 +1,7 @@
 /*
- * Adds a letter index bar to the member list and groups members under header rows. convertMembers
- * builds the grouped list and fills letters, which showMemberList then passes to the index bar,
+ * Adds a letter index bar to the member list and groups members under header rows, whatever order
+ * they arrive in. convertMembers builds the grouped list and fills letters, which showMemberList
+ * then passes to the index bar,
  * hiding the bar when there are no letters. Search results always hide the bar. Touching a letter
  * scrolls the member list to the matching header row. Subclasses adjust the leading
  * owner-and-manager block through shouldShowRoleHeader and getHeaderTitleRes.
@@ -93,12 +94,17 @@
         letterView?.visibility = View.GONE
     }
 
+    /**
+     * Returning false preselects every owner and manager in the data source. Whether the role block
+     * itself appears depends only on getHeaderTitleRes.
+     */
     open fun shouldShowRoleHeader(): Boolean {
         return true
     }
 
     /**
-     * Returning null skips the leading role block, so owners and managers are grouped by letter
+     * Title of the leading role block, which holds every owner and manager and is formatted with
+     * their count. Returning null skips the block, so owners and managers are grouped by letter
      * like other members.
      */
     open fun getHeaderTitleRes(): Int? {
@@ -106,77 +112,75 @@
     }
 
     /**
-     * Expects owners and managers (roles 3 and 1) first, and only that leading run forms the role
-     * block. For example, owner, manager, Ann, Alex, Bob gives a role header with count 2, owner,
-     * manager, A, Ann, Alex, B, Bob, and letters then holds the role title, A and B.
+     * Puts all owners and managers (roles 3 and 1) into the role block and every other member under
+     * the header of their letter, in whatever order they arrive. Letters appear in the order in
+     * which they are first seen, and members keep their arrival order within a section. For
+     * example, Ann, owner, Bob, manager, Alex gives a role header with count 2, owner, manager, A,
+     * Ann, Alex, B, Bob, and letters then holds the role title, A and B.
      */
     override fun convertMembers(members: List<MemberItemEntity>): List<MemberItemEntity> {
         val list = ArrayList<MemberItemEntity>()
         val letterList = ArrayList<String>()
-        var count = 0
         if (members.isEmpty()) {
             letters = letterList
             return list
         }
-        var pos = 0
+
+        if (!shouldShowRoleHeader()) {
+            preselectManagement(members)
+        }
 
         val headerRes = getHeaderTitleRes()
-        val hasRoleHeader = shouldShowRoleHeader()
-        headerRes ?.let {
-            pos = 0
-            while (pos < members.size) {
-                val component = members[pos]
-                // roles 3 and 1 are the group owner and managers
-                if (component.role == 3 || component.role == 1) {
-                    // Without a role header, the leading owners and managers are preselected in
-                    // the data source.
-                    if(!hasRoleHeader) {
-                        viewModel.dataSource ?. selectItem(component)
-                    }
-                    ++count
-                    list.add(component)
-                    pos++
-                    continue
-                }
-                break
-            }
-
-            if (count > 0) {
-                val title = AppContext.getFormattedString(it, count)
-                list.add(0, HeaderBean(title))
-                letterList.add(title)
-            }
-        }
-
-        // Everyone was in the role block, so no letter sections follow.
-        if (count >= members.size) {
-            letters = letterList
-            return list
-        }
-
-        while (pos < members.size) {
-            val component = members[pos]
-            // With no role block and no role header, owners and managers anywhere in the list are
-            // preselected.
-            if(headerRes == null && !hasRoleHeader) {
-                if (component.role == 3 || component.role == 1) {
-                    viewModel.dataSource ?. selectItem(component)
-                }
+        val management = ArrayList<MemberItemEntity>()
+        // Keeps the letters in the order in which they are first seen.
+        val sections = LinkedHashMap<String, MutableList<MemberItemEntity>>()
+        for (component in members) {
+            // Without a title there is no role block, so these members go to their letters too.
+            if (headerRes != null && isOwnerOrManager(component)) {
+                management.add(component)
+                continue
             }
 
             val letter = component.firstLetter.uppercase(Locale.getDefault())
-            // A letter already seen gets no new header, so members must arrive sorted by letter to
-            // stay under the right header.
-            if (letterList.contains(letter)) {
-                list.add(component)
-            } else {
-                letterList.add(letter)
-                list.add(HeaderBean(letter))
-                list.add(component)
-            }
-            pos++
+            sections.getOrPut(letter) { ArrayList() }.add(component)
+        }
+
+        // Rows are written only now, when every section is complete.
+        if (headerRes != null && management.isNotEmpty()) {
+            val title = AppContext.getFormattedString(headerRes, management.size)
+            addSection(list, letterList, title, management)
+        }
+        for ((letter, sectionMembers) in sections) {
+            addSection(list, letterList, letter, sectionMembers)
         }
         letters = letterList
         return list
     }
+
+    private fun isOwnerOrManager(component: MemberItemEntity): Boolean {
+        // roles 3 and 1 are the group owner and managers
+        return component.role == 3 || component.role == 1
+    }
+
+    private fun preselectManagement(members: List<MemberItemEntity>) {
+        for (component in members) {
+            if (isOwnerOrManager(component)) {
+                viewModel.dataSource ?. selectItem(component)
+            }
+        }
+    }
+
+    /**
+     * Appends a header row and its members to list, and the header's title to letterList.
+     */
+    private fun addSection(
+            list: MutableList<MemberItemEntity>,
+            letterList: MutableList<String>,
+            title: String,
+            sectionMembers: List<MemberItemEntity>
+    ) {
+        letterList.add(title)
+        list.add(HeaderBean(title))
+        list.addAll(sectionMembers)
+    }
 }
